The snackbar always slides up from below its resting place and slides back down when it hides, even when the caller aligns it to the top of the screen. There it appears to rise out of the content and leaves by dropping over it. Callers should be able to have it enter from above and leave upwards, while existing calls keep today's motion.

Snackbar leaves its placement to the caller, because the modifier goes on the AnimatedVisibility wrapper and the function is a BoxScope extension. The motion, however, is fixed. Both slideInVertically and slideOutVertically receive a lambda that returns the full measured height unchanged. A positive vertical offset points down in Compose, so the bar always starts one height below its resting place and always leaves in that direction. That suits a bar at the bottom edge. For a bar aligned to the top, the movement comes from the middle of the screen, and the exit pushes the bar over the content it should be clearing.

I want a Boolean parameter, slideFromTop, that defaults to false. Deriving the direction from the placement would be nicer for callers, but the alignment is buried in an opaque Modifier, and the composable has no clean way to read it back. Accepting whole enter and exit transitions would also work, but every caller would then have to repeat the fade and keep the two slides consistent. Only two directions make sense for a vertical slide, so a Boolean says enough. I put it last in the parameter list, after action, so that positional calls keep their meaning as well as named ones.

The sign should be decided once. A single slideOffset function passed as both initialOffsetY and targetOffsetY guarantees that the bar leaves towards the side it came from. For a bar measured at 48 pixels, the present lambdas give 48 for both the start of the entrance and the end of the exit. With the new parameter left out, slideOffset still gives 48 for both. With slideFromTop set to true it gives -48 for both, so the bar starts one height above its resting place and returns there. The fades stay as they are in either case.

The distance remains exactly one measured height. If a caller's modifier adds a large top inset, the bar will not travel all the way past the screen edge, but the fade hides it at the far end, just as it does for a bottom bar with an inset today. The flag affects only the slide: a caller who sets it without aligning the bar to the top gets the downward entrance wherever the bar happens to rest. The KDoc should say so, and the comment about the slide lambdas has to describe both directions.

The existing preview uses the default motion, so I add a second one that aligns the bar to TopCenter and turns the flag on, which gives the top variant something to inspect in the animation tooling. A useful UI test would pause the clock partway through the entrance and check that the bar sits below its final position by default and above it with the flag set, then make the same check while it hides. A static screenshot of the settled bar would not catch a wrong sign.

@@ -38,6 +38,9 @@
 /**
  * As a BoxScope extension it can only be called inside a Box. Its placement there comes from the
  * caller's modifier, which goes on the animated wrapper rather than on the row.
+ *
+ * @param slideFromTop when true the bar enters from above and leaves upwards, which suits a bar
+ * aligned to the top of the Box. It changes only the motion, not the placement.
  */
 @Composable
 fun BoxScope.Snackbar(
@@ -45,14 +48,17 @@
     visible: Boolean,
     snackbarData: SnackbarData,
     action: SnackbarAction? = null,
+    slideFromTop: Boolean = false,
 ) {
-    // The slide lambdas return the full measured height, so the bar enters from one height below
-    // its resting place and leaves by sliding down the same distance while fading.
+    // The offset is the full measured height, negated when sliding from the top. The bar enters
+    // from one height below (or above) its resting place and leaves towards the same side while
+    // fading.
+    val slideOffset: (Int) -> Int = { height -> if (slideFromTop) -height else height }
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn() + slideInVertically { it },
-        exit = fadeOut() + slideOutVertically { it },
+        enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset),
     ) {
         // Modifier order matters here: the first padding acts as an outer margin outside the
         // background, and the second insets the content from the rounded background's edge.
@@ -123,3 +129,21 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewFromTop() {
+    VallelixTheme {
+        Box {
+            Snackbar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                visible = true,
+                snackbarData = SnackbarData(
+                    iconRes = R.drawable.ic_bell,
+                    message = "Notification turned on"
+                ),
+                slideFromTop = true,
+            )
+        }
+    }
+}
